A track carries a timestamp, but the class offers no way to ask how old that timestamp is. Anyone who wants to show a vehicle as current or out of date has to do the date arithmetic alone, and has to remember that the timestamp may be missing or may lie slightly ahead of the local clock. Let a track tell its age at a given moment, and whether it exceeds a limit the caller chooses. A missing timestamp must never pass as recent. Existing accessors and the data they carry should stay as they are.

The class is a plain holder. Its header says that each field has a getter and a setter that read or write it directly, and that nothing links the fields. The timestamp is a bare Date that stays null until setTimestamp is called. For a tracked vehicle, a position or a speed means little unless one knows how long ago it was true, and that question currently has no answer in the class itself.

Without help here, each caller subtracts two getTime values. Two cases make that less trivial than it looks. A track whose timestamp was never set gives a null, and calling getTime on it throws a NullPointerException. A timestamp slightly ahead of the local clock gives a negative difference, which slips under any limit but looks odd once displayed. I want both cases settled once, next to the field they concern.

I add two methods. ageAt takes the current time and a TimeUnit and returns the age in that unit. isOlderThan takes a limit, its unit and the current time, and answers yes or no. Both only read the timestamp. No instance field is added and no setter behaves differently, so the class remains a holder with a little arithmetic on top.

The obvious alternative is a getter without arguments that reads the system clock. I decide against it for two reasons. A list of tracks should be judged against one moment, not against a clock that moves while the list is walked, and a test should be able to pass a fixed date. Also, this class probably goes through a JSON mapper, judging by its package, and a getter without arguments could turn up there as an extra property. Methods that take arguments do not look like bean properties, and a static constant is not normally serialised, so the data format should not move.

For a missing timestamp ageAt has to return something. I choose a named constant, UNKNOWN_AGE, with the value -1, over an exception, because the field's own comment treats null as an ordinary state. The constant is only safe if a real age can never be negative, so a timestamp later than the given time counts as age 0. With a timestamp of 1005000 ms and a current time of 1000000 ms, the plain subtraction gives -5000, while ageAt gives 0 in any unit.

isOlderThan cannot simply compare the result of ageAt with the limit when the timestamp is missing, because -1 is below every sensible limit and the track would pass as fresh. It therefore checks for null itself and returns true. A track of unknown age cannot be shown to be recent, and marking it as out of date is the safer mistake. A caller who needs to tell unknown from old can still compare ageAt with the constant.

Rounding matters as well. TimeUnit.convert truncates, so an age of 90 seconds is 1 in minutes. Take a timestamp of 1000000 ms and a current time of 1090000 ms: ageAt gives 90 in seconds and 1 in minutes. If isOlderThan compared in the caller's unit, a limit of 1 minute would mean 1 > 1, which is false, although the track is half a minute over. Comparing in milliseconds gives 90000 > 60000, which is true, and a limit of 2 minutes gives 90000 > 120000, which is false. The comparison is strict, so a track exactly at the limit is not yet older than it.

Today neither answer exists: for the same two dates a caller holds 1000000 and 1090000 and has to write the subtraction, the conversion and the null check. A very large limit is harmless too, since toMillis saturates at Long.MAX_VALUE instead of overflowing, so such a limit simply never triggers for a track that has a timestamp.

Some comments need to follow. The header should mention that the class now measures age, and the field comment should say how a null timestamp is treated. setTimestamp keeps the caller's Date reference, so if the caller later changes that object, the computed age moves with it. I leave that as it is, because copying the Date would alter what current callers get, but the comment on the setter should mention the consequence.

Tests should pin down the null timestamp for both methods (UNKNOWN_AGE and true), the future timestamp giving 0, and the 90 second example in seconds and in minutes. They should also cover the limit itself: with a limit of 1 minute, an age of exactly 60000 ms answers false and 60001 ms answers true. If the mapper setup is easy to reach, a check that the JSON written for a track has no new property would confirm the one assumption I make about code elsewhere.

@@ -2,13 +2,21 @@
  * Plain data holder for one tracked vehicle's state: its device, driver, plate and phone number,
  * vehicle build and type, location text, speed, status values, a timestamp and transfer data. Each
  * field has a getter and a setter that read or write it directly, with no checks or conversion.
- * Nothing in the class validates or links the fields to each other.
+ * Nothing in the class validates or links the fields to each other. Beyond the plain access, the
+ * class can tell how old its timestamp is at a time that the caller passes in.
  */
 package com.siemens.sdk.flow.trm.data.json.track;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyTrack {
+
+    /**
+     * Returned by ageAt when the track has no timestamp. A known age is never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     String carBuild;
 
@@ -48,7 +56,8 @@
     String statusChange;
 
     /**
-     * Stays null until setTimestamp is called.
+     * Stays null until setTimestamp is called. While it is null, ageAt returns UNKNOWN_AGE and
+     * isOlderThan returns true.
      */
     Date timestamp;
 
@@ -118,6 +127,40 @@
         return transData;
     }
 
+    /**
+     * Tells how far the timestamp lies behind the given time, in whole units rounded down. The
+     * caller passes the time, so that one reading of the clock can serve a whole list of tracks.
+     *
+     * @param now  the time to measure from, not null
+     * @param unit the unit of the result
+     * @return the age, 0 if the timestamp lies after now, or UNKNOWN_AGE if there is no timestamp
+     */
+    public long ageAt(Date now, TimeUnit unit) {
+        if (timestamp == null) {
+            return UNKNOWN_AGE;
+        }
+        // A timestamp from a clock that runs ahead would otherwise give a negative age.
+        long ageMillis = Math.max(0, now.getTime() - timestamp.getTime());
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the timestamp lies further behind the given time than the limit allows. A
+     * track without a timestamp cannot be shown to be recent, so it always counts as older.
+     *
+     * @param maxAge the greatest age that is still accepted
+     * @param unit   the unit of maxAge
+     * @param now    the time to measure from, not null
+     * @return true if the age exceeds maxAge or is unknown, false if it is at most maxAge
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        if (timestamp == null) {
+            return true;
+        }
+        // Compare in milliseconds: in the caller's unit, 90 seconds would round down to 1 minute.
+        return ageAt(now, TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
+
     public void setCarBuild(String carBuild) {
         this.carBuild = carBuild;
     }
@@ -172,7 +215,7 @@
 
     /**
      * Keeps the given Date reference as is; later changes the caller makes to that object show up
-     * here.
+     * here, and so also change what ageAt and isOlderThan return.
      */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
